When several messages arrive in quick succession, such as a busy group or a burst of queued messages, the foreground alert plays the sound and vibrates once for every message. A burst should produce a single alert, while separate messages still alert normally.

Today chatNotify decides isVoice and isVibrate for each message on its own. It starts from the "shock" and "voice" settings, clears both when the ID is in a mute list, and then calls VoicePlayUtil.newMessage() and VibrateUtil.vibrate50() whenever a flag is set. Nothing remembers the previous alert. Ten messages landing within a second therefore give ten overlapping sounds and ten vibrations. The listener is a single long-lived instance held by the lifecycle register, so it can keep that memory in a field.

I will add a minimum gap between alerts. The listener records when it last actually played a sound or vibrated. If a new message would alert within the gap, only the alert is skipped. The existing log line still runs first, so the decision stays traceable, and a short extra log notes the suppression. I considered deduplicating per conversation instead. But the annoyance is the total noise the device makes, and one global gap is simpler and covers groups and private chats alike. The gap is 1000 ms, kept in a private constant.

The timestamp is updated only when at least one of isVoice or isVibrate is true. A muted or fully disabled message therefore does not swallow the alert of the next real one. I use SystemClock.elapsedRealtime(), which needs a new import, rather than System.currentTimeMillis(). A wall-clock change backwards could otherwise suppress alerts for a long time. The initial value of zero is fine because elapsedRealtime is far beyond one second once the app is running. Silenced messages, meaning those in the open chat or sent by the current user, still return before any of this. The type 7 and type 8 handling in taskCompleteSnackBar is untouched.

Example: with sound enabled, two messages 300 ms apart currently play the sound twice. With the change, the first plays and the second is skipped because 300 < 1000. Two messages 1500 ms apart still both play. A test should pin down that a muted message between two alerts does not reset the gap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +51,15 @@
      * another.
      */
     private BaseDialog mDialog;
+    /**
+     * Minimum gap in milliseconds between two alerts, so a burst of messages plays the sound and
+     * vibration only once.
+     */
+    private static final long HINT_INTERVAL_MS = 1000;
+    /**
+     * When the last sound or vibration was triggered, from SystemClock.elapsedRealtime().
+     */
+    private long mLastHintTime;
 
     @Override
     public void onNewMessage(V2TIMMessage msg) {
@@ -104,6 +114,16 @@
         }
 
         Log.i(TAG, "收到信息播放声音 震动 消息isVibrate=" + isVibrate + "--" + "isVoice=" + isVoice);
+        // Messages arriving within HINT_INTERVAL_MS of the last alert stay quiet; only an actual
+        // alert moves the timestamp.
+        if (isVoice || isVibrate) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastHintTime < HINT_INTERVAL_MS) {
+                Log.i(TAG, "提醒间隔过短，跳过本次声音和震动");
+                return;
+            }
+            mLastHintTime = now;
+        }
         //播放声音
         if (isVoice) {
             VoicePlayUtil.newMessage();
